The timing page tests cover single runs and a handful of features, but several ordinary paths go untested. Nothing checks that guest runs can follow one another, each with a fresh scramble and a correct time, including a run longer than a minute. Nothing checks that the pad is usable again after a discarded run, that a run on a newly chosen puzzle is stored under that puzzle, or that a second failed retry still keeps the held time. The idle navigation button, confirmed runs in the record list and DNF-only sessions are also untested. These paths should be covered.

The test class drives the timing page through a few helpers. start builds the activity and waits for a scramble, touch sends a press to the pad, advance moves the main looper clock, and solve chains a start, a wait and a stop and returns fragment.timer.elapsed. Signed-in runs end in a confirm dialog, which confirm answers before waiting for the next scramble. Each test takes one path and checks it. The gaps lie between those paths: a second run after the first, a run after a discard, a run after a puzzle change, a retry that fails twice, the toolbar clicked while nothing is timed, and the record list filled by real runs instead of addTime.

The measured times themselves are barely pinned. touchPadRunsTheTimerAndStopsAtTheLastTick checks 1.23 s against 1230 ms with a tolerance of 0.011. The abort test does the same for 0.8 s. In confirmedTimesJoinTheSessionAndReachTheServer the values ok and plus2 go straight into the session and server assertions without being compared with the milliseconds that produced them. If that timer read 15 s for a 1500 ms run, the test would still pass, because it only compares the session and the server's average with its own ok and plus2. I want one small helper, assertTime(ms, elapsed), that states the rule already written in a comment: ms divided by 1000, give or take one 10 ms tick. I use it in the new cases and add it after ok and after plus2 minus two. The two old literal asserts stay as they are, since they are already exact and rewriting them would only move lines around.

The guest path gets a loop of three runs at 600, 1400 and 65000 ms. Each stop must give ms/1000 within 0.011. lastTime must equal the stopped value exactly, no confirm dialog may appear, and the scramble must change from the one before. For the 65000 ms run the expected reading is 65.0, give or take 0.011. The only guest run today lasts 1.23 s, so a timer that wrapped or lost precision after a minute would go unnoticed. The lambda given to idleUntil needs an effectively final string, so I copy the previous scramble into a local before each wait rather than turning it into an array holder.

The guest check for "no confirm dialog" is a long inline expression: the latest dialog exists and has R.id.dl_record_confirm_time. The new guest loop and the drawer case need the same check, so I lift it into confirmShown() and use that in the existing guest test as well. The condition is character for character the same, so the check is not loosened.

The discard branch is checked only as far as "the same scramble comes back and nothing is sent". It never checks that the pad then times a new run correctly. In a new signed-in case I discard a 1300 ms run, check the kept scramble, run 600 ms and confirm it. If the timer resumed instead of restarting, the second reading would be about 1.9 rather than 0.6, and assertTime(600, second) catches that. After the confirm the scramble must change, the session must hold exactly that one time, and the server record must show count 1, enable_count 1 and that time as the average. This also pins that the discarded 1.3 s never reached the server.

The retry test checks one failure and one successful retry. The behaviour the test name promises, "retried with the same time", matters most when retries keep failing. So while the user is still banned I tap the failure text once more, let the looper idle, wait for the failure text again, and check that there is still no record. The final assertions then mean more: count 1 with the held time as average shows that the time survived two failures and was sent exactly once. The comment above the successful retry claims only one failure, so I reword it to cover both.

The abort test checks that clicking the toolbar's ImageButtons while timing does not open the drawer. Without the opposite case, a navigation button that never opened the drawer would pass that test too. The new case clicks the same buttons with the pad idle, advances 500 ms so the drawer animation can finish, and expects the drawer open on Gravity.START. It also expects no confirm dialog, isTiming false and an unchanged scramble. I use the same loop over ImageButton children as the abort test, so both cases press exactly the same controls.

The puzzle chooser test stops at the stored preferences. The obvious next step is that a run on the new puzzle goes to the server under group 7, item 0. I keep the user returned by signIn("chooser"), solve 1700 ms, confirm, and expect the session to hold just that time. record(user, 7, 0) must show count 1 with that average. I leave out any claim about the 12f added earlier through addTime, because whether addTime sends anything is probably decided inside RecordManager and the test has no grounds to assume it.

sessionTimesAreListedDeletedAndCleared opens the record list in four lines: a menu click, a dialog lookup, a short advance and a cast to reach the ListView. Two new cases need the same steps, so I add openRecords() and recordList(records) and use them there too. The check on the adapter count and everything after it stay as they are. The comment that said where the list lives moves onto recordList, where it still holds.

The record list has only ever been filled through addTime. A new case confirms a 1200 ms run and then records a DNF through the dialog's ndf button. It opens the list and expects two rows with the DNF average label hidden. It then deletes the first row through its delete dialog and expects the session to be [0f] with the label visible. This matches the order and label rule the existing list test already relies on, but here the entries come from the timing path itself.

DNF-only sessions are untested. The server comment says DNFs are left out of enable_count and the average, and the list test shows the DNF label appearing once only DNFs remain. A case with two DNF confirms should give times [0f, 0f] and a server record with count 2 and enable_count 0. A freshly opened list should then show two rows with the label visible from the start. I do not assert the server's average for this case. Nothing in the existing checks says what an average over zero enabled solves should be, and guessing would pin a value no one has decided.

A few edge cases shape the details. Dialogs are reused across runs, as the abort test's identity check shows, so each new case looks up dialog() again at the point of use instead of holding an old reference. The latest dialog is replaced when the record menu opens, which is why openRecords returns the dialog it took right after the click. Waits for a scramble all go through idleUntil, apart from the discard check. That check keeps the fixed 400 ms advance, because it waits for something not to change.

The new cases use new user names ("again", "listed", "dnfs"), so the server records of one test cannot satisfy another's count. The @Before/@After logout still covers the static session. A guest-only case needs no IOException, since it makes no server call. The only new member names are test-private helpers; nothing outside the class can depend on them.

@@ -86,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Asserts that a stopped time is ms give or take one 10 ms tick, i.e. a tolerance of 0.011 s. */
+    private static void assertTime(long ms, float elapsed) {
+        assertEquals(ms / 1000f, elapsed, 0.011f);
+    }
+
     private void touch(int action) {
         View pad = activity.findViewById(R.id.fm_timing_layout);
         // Presses the horizontal middle of the pad, 5 px above its bottom edge, using the size the
@@ -113,6 +118,24 @@
     private void confirm(int button) {
         dialog().findViewById(button).performClick();
         assertTrue(idleUntil(this::scrambled));
+    }
+
+    /** Whether the latest dialog is the time confirm dialog. */
+    private static boolean confirmShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dl_record_confirm_time) != null;
+    }
+
+    /** Opens the session record list and returns its dialog once it has been laid out. */
+    private MaterialDialog openRecords() {
+        shadowOf(activity).clickMenuItem(R.id.menu_record);
+        MaterialDialog records = dialog();
+        advance(100);
+        return records;
+    }
+
+    /** The list is the first child of the record dialog's custom view. */
+    private static ListView recordList(MaterialDialog records) {
+        return (ListView) ((ViewGroup) records.getCustomView()).getChildAt(0);
     }
 
     private static JSONObject record(User user, int group, int item) throws IOException {
@@ -155,22 +178,43 @@
         touch(MotionEvent.ACTION_UP);
         assertFalse(fragment.isTiming());
         // a guest confirms nothing: the next scramble comes at once
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dl_record_confirm_time) != null);
+        assertFalse(confirmShown());
         assertTrue(idleUntil(this::scrambled));
         assertNotEquals(first, scramble());
         assertEquals(View.VISIBLE, fragment.scrambleScroll.getVisibility());
     }
 
     @Test
+    public void guestRunsFollowEachOtherWithAFreshScrambleEach() {
+        start();
+        String previous = scramble();
+        // Runs of different lengths, the last one past a minute: every stop replaces lastTime, no
+        // confirm dialog comes in between and every release is followed by a new scramble.
+        for (long ms : new long[]{600, 1400, 65000}) {
+            float stopped = solve(ms);
+            assertTime(ms, stopped);
+            assertEquals(stopped, TimingFragment.lastTime, 0f);
+            assertFalse(fragment.isTiming());
+            assertFalse(confirmShown());
+            String before = previous;
+            assertTrue(idleUntil(() -> scrambled() && !before.equals(scramble())));
+            assertEquals(View.VISIBLE, fragment.scrambleScroll.getVisibility());
+            previous = scramble();
+        }
+    }
+
+    @Test
     public void confirmedTimesJoinTheSessionAndReachTheServer() throws IOException {
         User user = signIn("timer");
         start();
         float ok = solve(1500);
+        assertTime(1500, ok);
         assertTrue(dialog().isShowing());
         confirm(R.id.dl_record_confirm_confirm);
         // The +2 button adds two seconds, so the expected value is the measured time plus 2. DNF
         // is stored as 0f.
         float plus2 = solve(2000) + 2f;
+        assertTime(2000, plus2 - 2f);
         confirm(R.id.dl_record_confirm_2);
         solve(900);
         confirm(R.id.dl_record_confirm_ndf);
@@ -197,6 +241,30 @@
     }
 
     @Test
+    public void discardedRunCanBeTimedAgainOnTheSameScramble() throws IOException {
+        User user = signIn("again");
+        start();
+        String kept = scramble();
+        solve(1300);
+        dialog().findViewById(R.id.dl_record_confirm_shou).performClick();
+        advance(400);
+        assertEquals(kept, scramble());
+        // The pad is free again and the second run on the kept scramble is timed from zero, not
+        // from the discarded 1.3 s.
+        float second = solve(600);
+        assertTime(600, second);
+        assertTrue(dialog().isShowing());
+        confirm(R.id.dl_record_confirm_confirm);
+        assertNotEquals(kept, scramble());
+        assertEquals(Arrays.asList(second), RecordManager.getInstance().getTimes());
+        // only the confirmed run reached the server
+        JSONObject record = record(user, 0, 1);
+        assertEquals(1, record.getIntValue("count"));
+        assertEquals(1, record.getIntValue("enable_count"));
+        assertEquals(second, record.getFloatValue("average"), 0.001f);
+    }
+
+    @Test
     public void failedScrambleIsRetriedWithTheSameTime() throws IOException {
         User user = signIn("retry");
         start();
@@ -216,10 +284,18 @@
         assertFalse(fragment.isTiming());
         assertNull(record(user, 0, 1));
 
+        // a retry while still banned fails again and still sends nothing
+        fragment.scrambleView.performClick();
+        idle(300);
+        assertTrue(idleUntil(() -> failed.equals(scramble())));
+        assertFalse(fragment.isTiming());
+        assertNull(record(user, 0, 1));
+
         ban.put("banned", false);
         server("admin/ban", ban);
         // Tapping the failure text retries. The record then holds one solve whose average is the
-        // held time, so the time was sent once together with the retry.
+        // held time, so the time was held through both failures and sent once together with the
+        // successful retry.
         fragment.scrambleView.performClick();
         assertTrue(idleUntil(() -> scrambled() && !failed.equals(scramble())));
         JSONObject record = record(user, 0, 1);
@@ -260,8 +336,28 @@
     }
 
     @Test
+    public void navigationOpensTheDrawerWhenNothingIsTimed() {
+        start();
+        String current = scramble();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.ac_main_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The same clicks as in the abort test, but with the pad idle: the drawer opens and no
+        // time is asked for.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        advance(500);
+        assertFalse(fragment.isTiming());
+        assertFalse(confirmShown());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // the clicks neither started the pad nor asked for a new scramble
+        assertEquals(current, scramble());
+    }
+
+    @Test
     public void chosenPuzzleGetsItsScrambleAndIsKept() throws IOException {
-        signIn("chooser");
+        User user = signIn("chooser");
         start();
         RecordManager.getInstance().addTime(12f);
         shadowOf(activity).clickMenuItem(R.id.menu_change_cube);
@@ -286,6 +382,15 @@
         // read by CubeApplication at the next start
         assertEquals(7, CubeUtils.getIntPreference(activity, "choose_cube_group", -1));
         assertEquals(0, CubeUtils.getIntPreference(activity, "choose_cube_item", -1));
+
+        // a confirmed run on the new puzzle is recorded under group 7, item 0
+        float time = solve(1700);
+        assertTime(1700, time);
+        confirm(R.id.dl_record_confirm_confirm);
+        assertEquals(Arrays.asList(time), RecordManager.getInstance().getTimes());
+        JSONObject record = record(user, 7, 0);
+        assertEquals(1, record.getIntValue("count"));
+        assertEquals(time, record.getFloatValue("average"), 0.001f);
     }
 
     @Test
@@ -294,11 +399,9 @@
         start();
         RecordManager.getInstance().addTime(12.5f);
         RecordManager.getInstance().addTime(0f);
-        shadowOf(activity).clickMenuItem(R.id.menu_record);
-        MaterialDialog records = dialog();
-        advance(100);
-        // The list is the first child of the dialog's custom view; it holds 12.5 and the DNF.
-        ListView list = (ListView) ((ViewGroup) records.getCustomView()).getChildAt(0);
+        MaterialDialog records = openRecords();
+        // The list holds 12.5 and the DNF.
+        ListView list = recordList(records);
         assertEquals(2, list.getAdapter().getCount());
         TextView averageDnf = (TextView) records.findViewById(R.id.dl_record_avg_layout_dnf);
         // the DNF is left out of the average
@@ -322,6 +425,47 @@
         assertFalse(records.isShowing());
         shadowOf(activity).clickMenuItem(R.id.menu_record);
         assertEquals(activity.getString(R.string.not_found_record), dialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void confirmedRunsAreListedWithTheSession() throws IOException {
+        signIn("listed");
+        start();
+        float ok = solve(1200);
+        confirm(R.id.dl_record_confirm_confirm);
+        solve(800);
+        confirm(R.id.dl_record_confirm_ndf);
+        assertEquals(Arrays.asList(ok, 0f), RecordManager.getInstance().getTimes());
+        MaterialDialog records = openRecords();
+        ListView list = recordList(records);
+        // Both runs are listed, the valid one first; while it is there the DNF average is hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView averageDnf = (TextView) records.findViewById(R.id.dl_record_avg_layout_dnf);
+        assertEquals(View.GONE, averageDnf.getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList(0f), RecordManager.getInstance().getTimes());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, averageDnf.getVisibility());
+    }
+
+    @Test
+    public void dnfOnlySessionCountsRunsButEnablesNone() throws IOException {
+        User user = signIn("dnfs");
+        start();
+        solve(1000);
+        confirm(R.id.dl_record_confirm_ndf);
+        solve(1600);
+        confirm(R.id.dl_record_confirm_ndf);
+        assertEquals(Arrays.asList(0f, 0f), RecordManager.getInstance().getTimes());
+        // both runs are counted on the server, neither is enabled
+        JSONObject record = record(user, 0, 1);
+        assertEquals(2, record.getIntValue("count"));
+        assertEquals(0, record.getIntValue("enable_count"));
+        // with no valid time in the session the DNF average label shows as soon as the list opens
+        MaterialDialog records = openRecords();
+        assertEquals(2, recordList(records).getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((TextView) records.findViewById(R.id.dl_record_avg_layout_dnf)).getVisibility());
     }
 
     @Test
